When a mobile ad window fails to appear, or vanishes sooner than expected, the log gives no clue. A layout without the expected text or image view yields a blank window in silence, a failure to add the window surfaces without any of the ad's settings, and a duration of zero hides the ad at once without a word. Such problems should be reported by default. The normal course of showing, repeated show requests, taps and outside touches should be traceable on demand on an ordinary build, without noise otherwise. What the window does must stay the same.

The window can go wrong in several quiet ways. In makeText the comment admits it: if the inflated layout lacks the id, the text is dropped without an error. In makeMobileAd the image setup sits inside a null check as well, and when that check fails the method simply moves on to set mNextView. In both cases the caller gets a window that looks valid and shows nothing useful, and the log is empty.

The second group of problems comes at display time. The addView call may throw, for example when the context's activity has already gone away. The tab fragment builds its window with getActivity() and then calls show(), so an activity that is closing at the wrong moment is a realistic case. The exception reaches the top of the handler's loop, and its trace probably leads back to a queued message rather than to the code that asked for the ad. Nothing records which context, height or duration was involved.

The third problem is the duration. The hide is posted with mDuration as its delay, so a value of 0 takes the window down as soon as the handler gets to that message. Since the ad supplies this number in the mobile ad case, a missing value could probably arrive here as zero. To a user that is indistinguishable from an ad that never came up.

I split the output by who needs it. Things that are wrong on any device go out at warning or error level, unconditionally: a missing view, a failed addView, a duration of zero or less. They should be rare, so they add no noise to a healthy app. The ordinary course of events goes out at verbose level only: a window shown, a show request ignored because the view is already current, a tap, an outside touch.

For the verbose part the class already has localLOGV next to TAG, but as a constant false it can only be switched on by rebuilding. Setting it from Log.isLoggable with TAG and Log.VERBOSE keeps the same name and type, and it stays false on a default device because the platform's default threshold is INFO. The cost is that it is read once at class load, so the app needs a restart after the property changes. Asking isLoggable at each call would avoid that, but it would leave the existing flag pointless, and a restart is acceptable for diagnosis. TAG is fourteen characters long, which is safely under the limit older platform versions place on isLoggable.

The program uses Timber in the tab fragment, and I considered it here. This class already carries a tag and a flag in the platform's own style, though, and Log fits them directly. With Timber the output would also depend on which trees the host application plants, and warnings about a broken layout should not hinge on that.

Around addView I catch RuntimeException, log the context, gravity, pixel height and duration, and rethrow the same object. Swallowing it would be tempting, since a lost ad is better than a crash, but that is a change of behaviour and a separate decision. Because the exception carries on, I leave it out of the log call; otherwise the same trace would probably be printed twice. The touch listener and the delayed hide still come after addView, so they are skipped on failure exactly as they are now.

Two durations show the difference. With 2000 the present lines post the hide for two seconds later and say nothing; the new lines do the same, and with verbose on they also report the position, the height and "hides in 2000ms". With 0 the present lines post the hide with no delay and stay silent; the new ones still post it, then warn "ad window is hidden at once, duration=0ms". I do not substitute a longer duration, because that would alter what the ad asked for.

The ignored-show message needs some care. It also reports whether the current view is attached, because a view can be current without being on screen, and that is precisely the confusing case. The expression tests mView for null first, so the log line itself cannot throw. In the touch listener the tap message says whether a click listener is set, which separates a tap that does nothing further from one that never arrived. It is written before the listener runs, so it survives a listener that throws.

The comment in makeText has to change, since the text is no longer dropped silently. A test should pin down that an exception from addView comes out as the same instance with an error logged, that a duration of 0 produces the warning while 2000 does not, and that with verbose off a normal show followed by a tap logs nothing. It should also check that a tap still calls the listener and is still consumed, while an outside touch still returns false.

@@ -4,6 +4,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,7 +29,12 @@
 	 * runs after mDuration, a tap, or an outside touch.
 	 */
 	static final String TAG = "MobileAdWindow";
-    static final boolean localLOGV = false;
+    /**
+     * True when verbose output is enabled for TAG, for instance with
+     * "adb shell setprop log.tag.MobileAdWindow VERBOSE". It is read once, when the class loads,
+     * so the app has to be restarted after a change.
+     */
+    static final boolean localLOGV = Log.isLoggable(TAG, Log.VERBOSE);
     
 	 // Durations in milliseconds, the hide delay of a text window; Toast's short and long ones.
 	 public static final int LENGTH_SHORT = 2000;
@@ -279,10 +285,14 @@
     	 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
  		 View nextView = inflate.inflate(R.layout.popup_ad, null);
  		 TextView tv = (TextView) nextView.findViewById(R.id.pouptext);
- 		 // If the layout lacks the id, the text is dropped without an error.
+ 		 // If the layout lacks the id, the text is dropped and only a warning is logged.
  		 if (tv != null)
          {
          	tv.setText(text);
+         }
+         else
+         {
+         	Log.w(TAG, "makeText: layout has no pouptext view, the text is not shown");
          }
     	 
     	 result.mNextView = nextView;
@@ -317,6 +327,10 @@
          	image.loadImage(ad.getImageURL());
          	image.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
          	image.setVisibility(View.VISIBLE);
+         }
+         else
+         {
+         	Log.w(TAG, "makeMobileAd: layout has no mobile_ad_image view, the ad is blank");
          }
     	 
     	 result.mNextView = nextView;
@@ -432,11 +446,37 @@
 	            {
 	                mWM.removeView(mView);
 	            }
-	            mWM.addView(mView, mParams);
+	            try
+	            {
+	                mWM.addView(mView, mParams);
+	            }
+	            catch (RuntimeException e)
+	            {
+	                // This runs from a delayed message, so the stack trace does not lead back to
+	                // the caller of show(). Log what is known about the ad before passing it on.
+	                Log.e(TAG, "could not add ad window, context=" + mContext
+	                		+ ", gravity=0x" + Integer.toHexString(mParams.gravity)
+	                		+ ", height=" + mParams.height + "px, duration=" + mDuration + "ms");
+	                throw e;
+	            }
 	            mView.setOnTouchListener(mTouchInterceptor);
 	            // The window hides itself after mDuration milliseconds unless a touch hides it
 	            // earlier.
 	            mHandler.postDelayed(mHide, mDuration);
+	            if (mDuration <= 0)
+	            {
+	                Log.w(TAG, "ad window is hidden at once, duration=" + mDuration + "ms");
+	            }
+	            if (localLOGV)
+	            {
+	                Log.v(TAG, "ad window shown, x=" + mParams.x + ", y=" + mParams.y
+	                		+ ", height=" + mParams.height + "px, hides in " + mDuration + "ms");
+	            }
+	        }
+	        else if (localLOGV)
+	        {
+	            Log.v(TAG, "show ignored, the view is already current, attached="
+	            		+ (mView != null && mView.getParent() != null));
 	        }
 	    }
 	    
@@ -466,6 +506,10 @@
 		     // the event is consumed.
 		     if(event.getAction() == MotionEvent.ACTION_DOWN)
 		     {
+		    	 if(localLOGV)
+		    	 {
+		    		 Log.v(TAG, "ad window tapped, hasListener=" + (onClickListener != null));
+		    	 }
 		    	 if(onClickListener != null)
 		    	 {
 		    		 onClickListener.onClick(v);
@@ -475,6 +519,10 @@
 		    	 return true;
 		     }else if(event.getAction() == MotionEvent.ACTION_OUTSIDE)
 		     {
+		    	 if(localLOGV)
+		    	 {
+		    		 Log.v(TAG, "touch outside the ad window, hiding it");
+		    	 }
 		    	 mTN.hide();
 		    	 return false;
 		     }
